Any change to the database version, whether an upgrade or a downgrade, currently throws away the user's 个人常用功能 (personal favourite menu entries). An upgrade drops and recreates every table, including the favourites. A downgrade, for example after installing an older build over a newer one, is not handled at all: the platform's default refuses it, so opening the database fails. The web cache and the dynamic menu are only copies the app can fill again, but the favourites exist nowhere else. Moving between versions in either direction should rebuild the schema while keeping the saved favourites in their saved order.

The helper's onUpgrade drops all three tables (web cache, dynamic menu, custom favourite menu) and calls onCreate. Its own comment accepts the result: a later version starts from empty tables. That is fine for TABLE_NAME_WEB_CACHE and TABLE_NAME_DYNAMIAC_MENU, which are caches of URLs, file hashes and menu definitions that the app probably loads again as it runs. TABLE_NAME_CUSTOM_FAVOR_MENU is different. It holds the MENU_IDs the user picked as 常用功能, and nothing else stores that choice. So the first schema bump after release quietly wipes every user's favourites.

There is also no onDowngrade. SQLiteOpenHelper's default implementation throws an SQLiteException when the stored version is newer than DB_VERSION. DBUtil.open() calls helper.getWritableDatabase(), so after an older build is installed over a newer one, every open() throws. DynamicMenuDao and WebResourceCacheVo both get their database only through open(), so the menu and the web cache stop working outright.

I want to keep one rebuild path and make it preserve the one table that matters. Before dropping anything, I read the favourite MENU_IDs into a list. Then I drop and recreate the tables exactly as today through onCreate, and write the ids back. Both onUpgrade and onDowngrade call this rebuild. There are other ways to do it. I could write per-version ALTER TABLE migrations, but only version 1 exists, so there is nothing to migrate yet and this would be speculative. I could rename the favourite table aside and copy it back, but that assumes the column layout matches the new schema. Reading just MENU_ID and inserting it through a ContentValues is the narrowest thing that survives a future change to that table, as long as MENU_ID stays. I also considered leaving the favourite table out of the drop. That would keep an old-shaped table under a new schema, which defeats the point of rebuilding.

The database that reaches the rebuild may not have the favourite table at all, for instance a file from some build that never created it. Selecting from a missing table throws. So the read first checks sqlite_master for a table of that name and returns an empty list when it is missing. Order matters to a user who arranged favourites, and a plain SELECT has no guaranteed order. I read ORDER BY rowid, which is insertion order because the table is an ordinary rowid table, and I reinsert in list order so the new rowids follow the same sequence. Rows whose MENU_ID is NULL are copied as NULL rather than filtered. Dropping them would be a separate decision this task does not ask for. The insert always carries a MENU_ID key, so even a NULL id inserts a row instead of being treated as empty values.

The platform runs onUpgrade and onDowngrade inside the transaction it opens for the version change. If the read, drop, create or reinsert fails partway, the whole thing rolls back and the old tables stay intact, so I do not start a transaction of my own. The read and write helpers are static methods of the nested helper class and close their own cursors in finally blocks. They cannot use DBUtil.closeCursor, because that belongs to the outer instance.

An example with the present lines: a version-1 database whose favourite table holds "A01" then "B02" is opened by a build with DB_VERSION 2. onUpgrade drops and recreates everything, and the favourite table is empty. Under the new lines, the same upgrade leaves the table with "A01" then "B02" in that order, while the web cache and dynamic menu start empty as before. Second example: a database stamped version 3 opened by a build with DB_VERSION 2. Today getWritableDatabase throws "Can't downgrade database from version 3 to 2" and open() propagates it. With the new lines it rebuilds to version 2 and keeps "A01" and "B02".

Callers see no change in signatures. open(), close() and closeCursor behave as they do, and the reference counting is untouched. The only behaviour a caller can notice is that favourites survive a version change, and that a downgrade now succeeds instead of throwing. I also update the onUpgrade comment, which currently promises empty tables for a later version, and add the version behaviour to the class comment, which currently says nothing about version changes. That is no longer true for the favourites, and downgrades are now covered too.

A test should pin down the downgrade path, because it needs no change to DB_VERSION. Open the database through DBUtil, insert two favourite ids, call setVersion with DB_VERSION + 1 and close. Then open again through DBUtil and assert that open() does not throw, that the favourite table returns the two ids in insertion order, and that the web cache and dynamic menu tables exist and are empty. A second case should stamp a higher version on a database from which the favourite table has been dropped, and check that open() still succeeds with an empty favourite table.

@@ -1,14 +1,20 @@
 package com.brinevik.mbank.lz.eliveeout.android.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's database (DBConstans.DB_NAME). One connection is shared by every user and thread:
  * open() and close() are counted, and the database is closed only when every open() has had its
  * close(); a user that never closes keeps it open.
+ * A change of DBConstans.DB_VERSION, up or down, rebuilds every table; the web cache and the
+ * dynamic menu start empty, but the user's 个人常用功能 are carried over in their saved order.
  */
 public class DBUtil {
 
@@ -56,6 +62,42 @@
 			super(context, DBConstans.DB_NAME, null, DBConstans.DB_VERSION);
 		}
 
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/** The saved 个人常用功能 in the order they were stored; empty if the table is missing. */
+		private static List<String> readFavorMenuIds(SQLiteDatabase db) {
+			List<String> menuIds = new ArrayList<String>();
+			if (!tableExists(db, DBConstans.TABLE_NAME_CUSTOM_FAVOR_MENU)) {
+				return menuIds;
+			}
+			Cursor cursor = db.rawQuery("SELECT MENU_ID FROM " + DBConstans.TABLE_NAME_CUSTOM_FAVOR_MENU
+					+ " ORDER BY rowid", null);
+			try {
+				while (cursor.moveToNext()) {
+					menuIds.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			return menuIds;
+		}
+
+		private static void writeFavorMenuIds(SQLiteDatabase db, List<String> menuIds) {
+			ContentValues values = new ContentValues();
+			for (String menuId : menuIds) {
+				values.put("MENU_ID", menuId);
+				db.insert(DBConstans.TABLE_NAME_CUSTOM_FAVOR_MENU, null, values);
+			}
+		}
+
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// web缓存: URL_MD the resource's address, FILE_MD the MD5 of the cached file
@@ -66,18 +108,32 @@
 					+ " (MENU_ID TEXT, MENU_NAME TEXT, MENU_IMG TEXT, MENU_URL TEXT,"
 					+ " MENU_DATATIME TEXT, MENU_PAR_ID TEXT, INNER_ORD TEXT,"
 					+ " IS_FAV_DEFAULT TEXT, IS_NEED_LOGIN TEXT, IS_NATIVE TEXT, MENU_FLAG TEXT)");
-			// 个人常用功能
+			// 个人常用功能: the only user data here, kept when the tables are rebuilt
 			db.execSQL("CREATE TABLE " + DBConstans.TABLE_NAME_CUSTOM_FAVOR_MENU
 					+ " (MENU_ID TEXT)");
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// only version 1 exists so far: a later version starts from empty tables
+			rebuild(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			rebuild(db);
+		}
+
+		/**
+		 * Only version 1 exists so far: another version, later or earlier, starts from empty tables
+		 * except 个人常用功能, whose rows are read before the drop and written back afterwards.
+		 */
+		private void rebuild(SQLiteDatabase db) {
+			List<String> favorMenuIds = readFavorMenuIds(db);
 			db.execSQL("DROP TABLE IF EXISTS " + DBConstans.TABLE_NAME_WEB_CACHE);
 			db.execSQL("DROP TABLE IF EXISTS " + DBConstans.TABLE_NAME_DYNAMIAC_MENU);
 			db.execSQL("DROP TABLE IF EXISTS " + DBConstans.TABLE_NAME_CUSTOM_FAVOR_MENU);
 			onCreate(db);
+			writeFavorMenuIds(db, favorMenuIds);
 		}
 	}
 }
